On the outbound purchase order screen the contact's mobile number is only plain text. Warehouse staff who need to ring about an order have to memorise or write down the number, leave the app and type it into the phone by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, and the number should look tappable. Orders without a number should look and behave as they do now, and a device with no dialer should show a short message rather than crash.

When an order loads, setView copies its fields into text views, and the mobile number gets the same treatment as the date or the store name: tvMobile.setText and nothing more. Yet it is the one field in that group that somebody is likely to act on. It sits directly after the buyer's user name, so it is probably the purchaser's number, the person to ring when goods or quantities look wrong. Nothing in setView gives the view a click action, so the user has to carry the digits to another app.

The behaviour belongs right after the number is put on screen, so setView calls a small helper, setMobileClick, at that point. The other obvious home is initListener, where the history list gets its item click listener. I prefer not to use it here, because a listener attached there would exist whether or not an order had loaded or had a number, and the click handler would then have to sort that out. Attaching it once the text is known means the view is tappable exactly when there is something to dial.

The helper reads the number back from tvMobile rather than asking the bean again. That way the number dialled is the one the user sees, apart from surrounding spaces, which are trimmed. If the reply has no number, setText with null leaves an empty text, the trimmed string is empty, and the helper returns before touching the paint flags or the listener. Such an order therefore looks and behaves as it does today, with no underline under nothing and no dialer opened on a blank number.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the user to press call, so a stray tap does not ring anybody, and it needs no call permission, so neither the manifest nor a runtime permission prompt comes into play. Letting the text view detect links by itself would be shorter, but that relies on pattern matching to decide what counts as a phone number, and a short internal number could be missed. Here the field is known to be a number, so no guessing is needed.

Take a mobile of 13800000000. Under the present lines it appears as plain text and setView attaches nothing to it. With the helper it is underlined, and a tap starts the dialer with tel:13800000000. A less tidy value such as 010-1234#5 is why I build the address with Uri.fromParts instead of joining strings: parsed from a joined string, the part after the hash would be taken as a fragment and lost, while fromParts escapes it and the whole number is handed over.

Warehouse handhelds are a realistic place to run this, and some of them may well have no phone app. In that case startActivity throws ActivityNotFoundException, which would bring the screen down. I catch exactly that exception and show a short toast, the way this screen already reports a problem to the user. Asking the package manager first is the other route, but on newer Android versions its answer depends on package visibility declarations, so it could report no dialer where one exists. Catching the failure is more dependable.

The underline is combined with the existing paint flags, so whatever flags the layout gives the view are kept and the colour is untouched. The class comment describes what tapping does on this screen, so it has to mention the number too. The method onViewClicked, which the view binding calls, needs no change, since I set this listener in code rather than through another annotation.

A test should load an order with a number, tap it, and check that an intent with ACTION_DIAL and the matching tel address is started. It should also cover an order without a number, where the view has no underline and a tap starts nothing, a number containing a hash, and a missing dialer, where the toast appears and the screen stays open.

@@ -3,13 +3,17 @@
  * "orderId", initData posts it to the orders endpoint with the user's organisation ID and inOrOut
  * "1", and the JSON reply is parsed into PurchaseOrderDetailsBean. When the reply is usable, its
  * first data element fills the header text views, the goods list and, if present, the list of
- * outbound records; tapping a record opens OutOrderDetailsActivity for it. A progress dialog
+ * outbound records; tapping a record opens OutOrderDetailsActivity for it, and tapping the mobile
+ * number opens the system dialer with that number filled in. A progress dialog
  * covers the request and is dismissed in both the success and error callbacks.
  */
 package com.zalrobex.warehouse.activity.outstock.purchase;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -169,6 +173,7 @@
         tvDate.setText(dataBeen.get(0).getCreateDateYmdHMS());
         tvPurchaser.setText(dataBeen.get(0).getBuyerUserName());//采购员
         tvMobile.setText(dataBeen.get(0).getMobile());
+        setMobileClick();
         tvStorename.setText(dataBeen.get(0).getBuyerOrgName());
         tvShipper.setText(dataBeen.get(0).getSellerOrgName());//供货商
         // Appending "" turns the count into text, so a total of 12 shows as "12"; if the getter
@@ -191,6 +196,39 @@
             lvHistory.setAdapter(orderHistoryAdapter);
         } else {
             lvHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the displayed mobile number open the dialer when tapped. An order without a number
+     * keeps its plain, empty text and gets no click listener.
+     */
+    private void setMobileClick() {
+        // Read back from the view, so that the number dialled is the one on screen.
+        final String mobile = tvMobile.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            return;
+        }
+        tvMobile.setPaintFlags(tvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile(mobile);
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so no call permission
+     * is needed. A device without a dialer gets a toast.
+     */
+    private void dialMobile(String mobile) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 
